The starting value field for replication can only count upwards one at a time, so copies starting at 10 always become 10, 11, 12. Names that leave gaps, such as 10, 20, 30 or A, C, E, cannot be produced. An editor should be able to choose how far apart neighbouring copies are when it creates the field, for numbers and letters alike. A distance below one should be refused with an IllegalArgumentException. Other code should be able to ask the field how far a given copy lies from the start. Fields created as today must keep counting by one.

The field turns a starting value and the index of a copy into the value that fills a name wildcard. In getWildcardReplacementValue both branches add indexOfReplication directly to the start, once on an int and once on a char. The index therefore does two jobs: it says which copy is meant, and it is also the distance from the start. Nothing in the field lets those two differ, and the only constructor takes no arguments, so an editor has no way to ask for wider spacing.

I want the distance between neighbouring copies to be a property of the field, fixed when it is created. A constructor argument fits better than a setter, because the spacing is a decision of the editor that owns the field, not something that shifts while a user types. It also means the value can be final, and I need not think about notifying the UI of a change. The alternative of passing an already multiplied index from the caller would work arithmetically, but then indexOfReplication would no longer be an index, and every caller would have to remember the same multiplication.

The existing no-argument constructor has to stay, since PlainNodeReplicationPropertyEditor creates its display name field that way. It delegates to the new constructor with a step of 1, and the index times 1 is the index, so that editor gets exactly the values it gets now. The superclass still receives true in both cases.

Taking concrete values, a start of 10 and index 2 give 12 under the present lines, whatever the editor would like. With a step of 10 the offset is 20 and the result is 30. For letters, 'A' with index 2 gives 'C' today; with a step of 2 the offset is 4 and the result is 'E'. With the default step, 5 and index 2 still give 7, which is the example the method comment already uses, so that comment only needs to say that it assumes a step of 1.

A step of zero would give every copy the same value, which defeats the purpose of a counter, and a negative one would count down, so that low starting numbers soon drop below zero. I refuse both in the constructor with an IllegalArgumentException that states the offending number. It is a programming mistake, not user input, so an editor field error shown next to the text box would be the wrong channel for it.

The multiplication belongs in one public method that returns the distance of a copy from the start, used by both branches. ReplicationRangeValidatingObserver puts the "Cannot repeat" error on this field, and it probably works out the last value on the assumption that copies are one apart. The two preview fields probably make a similar assumption. Any of them can ask for the offset of the last copy instead of knowing about the step. That has to be checked before an editor starts using a larger step; with the default step their sums stay right.

Larger steps make the end of the alphabet arrive sooner. 'A' with a step of 5 reaches 'Z' at index 5, and index 6 lands on '_', which is no letter. That is the same kind of overrun as 'Z' with index 1 giving '[' today, and I leave it alone here, because judging whether a repeat count fits is not the job of getWildcardReplacementValue. The int product could overflow only for absurdly large steps or counts, so I add no upper limit.

Tests should pin down the default first: 5 and 'A' with index 2 give 7 and 'C' from a field built without arguments. Then 10 with step 10 should give 10, 20 and 30 for indexes 0, 1 and 2, and 'A' with step 2 should give 'A', 'C' and 'E'. Index 0 matters because the first copy must always carry the start itself. Finally, steps of 0 and -1 should throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Provides the editor field for the starting value of the replication counter, which may be a
  * number or a single letter. validate enforces the 0 to 1000 range for numbers and the
  * one-character rule for letters. getWildcardReplacementValue offsets the start by a copy's index
- * to produce the StartingCharacterFieldValue that fills name wildcards. Errors can also be set
+ * times the step, which is 1 unless the creator of the field chooses another, to produce the
+ * StartingCharacterFieldValue that fills name wildcards. Errors can also be set
  * from outside; removeReplicationError clears only the ReplicationEditorFieldError kind.
  */
 package com.callazo.green.config.foundation.services.replication.fields;
@@ -14,8 +15,28 @@
 
 public class StartingCharacterField extends AbstractTextEditorField {
 
+    private static final int DEFAULT_STEP = 1;
+
+    private final int step;
+
+    /**
+     * Creates a field whose copies count upwards one at a time.
+     */
     public StartingCharacterField() {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a field whose neighbouring copies lie the given step apart, so a start of 10 with
+     * step 10 gives 10, 20, 30 and a start of 'A' with step 2 gives 'A', 'C', 'E'. A step below 1
+     * is refused, since copies would then share a value or count down.
+     */
+    public StartingCharacterField(int step) {
         super(true);
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -42,25 +63,33 @@
     }
 
     /**
-     * The start is offset by the index: 5 with index 2 gives 7, and 'A' with index 2 gives 'C' by
-     * character code. The value should already have passed validate, since an empty value makes
-     * charAt(0) throw.
+     * The start is offset by the index times the step. With step 1, 5 with index 2 gives 7, and
+     * 'A' with index 2 gives 'C' by character code. The value should already have passed validate,
+     * since an empty value makes charAt(0) throw.
      */
     public StartingCharacterFieldValue getWildcardReplacementValue(int indexOfReplication) {
         String startingValue = getValue();
         if(isNumber(startingValue)) {
             int value = Integer.parseInt(startingValue);
-            value += indexOfReplication;
+            value += getOffsetOfReplication(indexOfReplication);
             return new StartingCharacterFieldValue(Integer.valueOf(value));
         } else {
             char value = startingValue.charAt(0);
-            value += indexOfReplication;
+            value += getOffsetOfReplication(indexOfReplication);
             return new StartingCharacterFieldValue(Character.valueOf(value));
         }
     }
 
     public boolean isNumber() {
         return isNumber(getValue());
+    }
+
+    /**
+     * Distance of the copy with the given index from the starting value, in numbers or letters.
+     * The first copy has index 0 and always lies on the start itself.
+     */
+    public int getOffsetOfReplication(int indexOfReplication) {
+        return indexOfReplication * step;
     }
 
     /**
